Rows built by this adapter never get a lifecycle owner, so layouts that bind to LiveData or other lifecycle-aware observables show their first value and then stop updating. Subclasses also have no point where they can configure a freshly inflated binding before it is wrapped. Setting a layout variable on a holder leaves the change pending until the next frame, so a reused row briefly shows its old content. The adapter should accept an optional lifecycle owner for its rows, give subclasses a per-binding setup hook, and let holders bind a variable immediately. Existing callers must keep today's behaviour.

Today createBindingHolder builds a LayoutInflater from the parent's context, asks getLayoutId for the layout, inflates it through BindingInflater.inflate, checks that the result is not null, and wraps it in a BindingHolder. Nothing else happens to the binding between inflation and wrapping. The only other thing BindingHolder offers is getBinding, which hands back the final field.

That leaves three gaps for a base class whose whole job is data-binding rows. The first is the lifecycle owner. A ViewDataBinding observes LiveData only when it has a lifecycle owner. Without one, an expression over a LiveData field is evaluated with whatever value is there when the binding runs, and later changes are never delivered. Every row this adapter creates has no owner, and a subclass cannot fix that, because createBindingHolder is private and createHolder is final.

The second gap follows from the same two modifiers. A subclass that wants to set a click handler variable, a shared view model or some other one-time configuration on every new row has no place to do it. It has to wait until it binds data, and it repeats the work on every rebind.

The third is smaller but belongs to the same contract. Code that holds a BindingHolder and calls setVariable on getBinding only schedules the change. The generated views update on the next frame unless executePendingBindings is also called. For a recycled row that briefly shows the previous item's content. Every subclass either remembers the second call or lives with the flicker.

For the lifecycle owner I want an optional value on the adapter, not something per row. Rows in one list almost always share the owner of the fragment or activity that hosts the list. I add a field, a second constructor that takes the callback plus the owner, and a getter and setter. The existing one-argument constructor stays exactly as it is, and the field simply starts out null. The new constructor delegates to it with this(callback), so the callback still reaches DiffListAdapter first and is still checked by NullChecks.checkParameter, in the same order as today.

In createBindingHolder the owner is applied only when it is not null. I could call binding.setLifecycleOwner unconditionally, since passing null is legal. But skipping the call keeps the one-argument path identical to what it does now: no extra call on the binding at all. After that comes the hook, onBindingCreated, which receives the binding and the same int that createHolder and getLayoutId saw. That way a subclass with several view types can tell which layout it is configuring. It is protected with an empty body, so subclasses that do not care need no change.

Both steps sit immediately before the BindingHolder is constructed and after the inflation branch, so whichever way the inflation goes, the binding reaching the wrapper has already been configured. The counter arithmetic around that branch, and the other counters in the file, stay exactly as they are. The new lines neither read nor write any of them.

The hook takes VH, not ViewDataBinding, because a subclass wants its generated binding type with its typed setters. Inside createBindingHolder the local is declared as a raw ViewDataBinding, so passing it needs an unchecked cast to VH. I put @SuppressWarnings("unchecked") on createBindingHolder instead of widening the hook's parameter. The cast is sound as long as getLayoutId returns layouts whose bindings match VH, and the class already relies on that when BindingHolder<VH> is built from the same binding.

I considered tracking every created holder so that setLifecycleOwner could push a new owner into rows that already exist. That means keeping references to views the recycler owns and deciding when to drop them, which is a second feature of its own. Instead the setter is documented as affecting rows created from then on. A caller who needs to switch owners on live rows can still reach each binding through getBinding. Passing null to the setter means later rows get no owner, which again matches today.

For the holder I add bindVariable, which calls setVariable and, only when the layout declares the variable, executePendingBindings. It returns the boolean from setVariable, so callers can detect a variable id the layout does not know. Skipping the flush when the variable is undeclared avoids running pending bindings for a call that changed nothing. It lives on BindingHolder and not on the adapter because the holder already owns the binding and callers already work with holders. It is final, like getBinding.

Take an adapter built with the one-argument constructor and a layout that shows a LiveData<String> title. Under the present lines and under the new ones, lifecycleOwner is null, setLifecycleOwner is never called on the binding, onBindingCreated does nothing, and the row shows the title's value at the first binding and never updates. Build the same adapter with a fragment's view lifecycle owner passed to the new constructor. The binding now gets binding.setLifecycleOwner(owner) before wrapping, so when the title changes from "Loading" to "Done" while the owner is at least started, the row redraws to "Done" without the adapter rebinding it. For bindVariable: on a layout that declares the variable, bindVariable(id, item) returns true and the views reflect item before the call returns. With an id the layout lacks, it returns false and runs no pending bindings.

A test should pin down a few things. With the one-argument constructor, a created holder's binding has no lifecycle owner and the hook is invoked once per createHolder call with the matching int. With an owner passed to the constructor, the binding's lifecycle owner is that owner. Calling setLifecycleOwner changes only holders created afterwards. And bindVariable returns false for an undeclared id and true, with the views updated at once, for a declared one. The class header comment also has to describe the new behaviour, and the createBindingHolder comment must mention the owner and the hook so it no longer implies that inflation and wrapping are all that happens there.

@@ -2,7 +2,10 @@
  * Base for list adapters whose rows are data-binding layouts. createHolder asks the subclass for a
  * layout id through getLayoutId, inflates it into the parent, and wraps the resulting binding in a
  * BindingHolder. The diff callback given to the constructor goes straight to DiffListAdapter.
- * Binder is a separate contract for binding and unbinding a value.
+ * An optional lifecycle owner is applied to every newly inflated binding so that layouts bound to
+ * lifecycle-aware observables keep updating, and subclasses can configure each fresh binding in
+ * onBindingCreated before it is wrapped. Binder is a separate contract for binding and unbinding
+ * a value.
  */
 package o;
 
@@ -10,8 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class BaseBindingAdapter<T, VH extends ViewDataBinding> extends DiffListAdapter {
+    // Owner given to bindings inflated from now on; null leaves them without one.
+    private LifecycleOwner lifecycleOwner;
+
     // Control-flow counters; certain parities deliberately throw.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -46,6 +53,19 @@
             secondaryCounter = (primaryCounter + 85) % 128;
             return result;
         }
+
+        /**
+         * Sets one layout variable on the binding and, when the layout declares it, runs the
+         * pending bindings right away so a reused row shows the new value immediately instead of
+         * on the next frame. Returns whether the layout declares the variable.
+         */
+        public final boolean bindVariable(int variableId, Object value) {
+            boolean declared = binding.setVariable(variableId, value);
+            if (declared) {
+                binding.executePendingBindings();
+            }
+            return declared;
+        }
     }
 
     /**
@@ -60,8 +80,10 @@
 
     /**
      * The inflater is built from the parent's context, and the layout id comes from getLayoutId
-     * with the same int that createHolder received.
+     * with the same int that createHolder received. Before the binding is wrapped, the adapter's
+     * lifecycle owner is applied to it when one is set, and onBindingCreated is called with it.
      */
+    @SuppressWarnings("unchecked")
     private BindingHolder<VH> createBindingHolder(ViewGroup viewGroup, int i) {
         secondaryCounter = (primaryCounter + 123) % 128;
         NullChecks.checkParameter(viewGroup, "");
@@ -79,6 +101,10 @@
             binding = BindingInflater.inflate(inflater, getLayoutId(i), viewGroup);
             NullChecks.checkExpression(binding, "");
         }
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        onBindingCreated((VH) binding, i);
         BindingHolder holder = new BindingHolder<>(binding);
         int next = secondaryCounter + 73;
         primaryCounter = next % 128;
@@ -95,12 +121,45 @@
     public abstract int getLayoutId(int i);
 
     /**
+     * Called once for every freshly inflated row binding, after the lifecycle owner (if any) has
+     * been applied and before the binding is wrapped in a BindingHolder. The int is the one
+     * createHolder received. The default does nothing.
+     */
+    protected void onBindingCreated(VH binding, int i) {
+    }
+
+    /**
      * The callback reaches the superclass before it is checked here, because the super call has to
      * come first.
      */
     public BaseBindingAdapter(ItemDiffer.Callback callback) {
         super(callback);
         NullChecks.checkParameter(callback, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally gives every row binding the adapter
+     * inflates the given lifecycle owner, so lifecycle-aware observables in the layouts update
+     * while the owner is active. A null owner behaves like the one-argument constructor.
+     */
+    public BaseBindingAdapter(ItemDiffer.Callback callback, LifecycleOwner lifecycleOwner) {
+        this(callback);
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Returns the lifecycle owner applied to newly inflated bindings, or null when none is set.
+     */
+    public final LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Sets the lifecycle owner for bindings inflated from now on; holders created earlier keep
+     * whatever owner they already have. Null means later bindings get no owner.
+     */
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
